The position parser does not cope well with incomplete "k", "x" and "y" data. An expression under "k" is not skipped the way expressions under "x" and "y" are. It is read as a static point instead, which probably fails on a string. An empty "k" keyframe array still wins over usable "x" and "y" values, so the position ends up with no keyframes at all. A position that lacks one or both axes becomes a half-empty or empty split animation, and nothing warns about it.

These cases should be skipped or recovered where possible, and each problem should leave a composition warning instead of failing silently.

Today `parseLayer` walks the position object and sends each of the three keys its own way. For "x" and "y" it first checks whether `peek` reports 6. If so it skips the value and sets `z`, so that one "Lottie doesn't support expressions." warning is added after the object. The "k" branch has no such check. It calls `parseContent` directly. `parseContent` treats anything that is not an array as a static point and hands it to `JsonValues.readPoint`. An expression string under "k" therefore goes straight into the point reader. That most likely throws or produces nonsense, where the equivalent string under "x" would simply have been skipped.

The second gap is about priority. The closing comment says a "k" value wins over any "x" and "y" values, and the code does this by checking only `pathAnimation != null`. When "k" holds an empty array, `parseContent` still returns a `PathAnimation`. It is built from an empty list, but it is not null, so it wins. A file with `"k": []` next to valid "x" and "y" animations returns a position with no keyframes, and the axes that were actually there are thrown away.

The third gap is at the very end. When neither "k" nor both axes are present, the method returns `new SplitPointAnimation(xValue, yValue)` with one or both arguments null. The comment states this on purpose: a missing axis stays null. I do not want to invent a default value for an axis. I have no way here to build an `AnimatableFloat` from nothing, and making one up would hide the problem in the data. What is missing is any trace of it. The composition already collects warnings for exactly this kind of unsupported or unusable input, so a warning is the natural place to report a position that is missing data.

To tell an empty keyframe array apart from a real one, `parseLayer` needs the list of keyframes before it is wrapped. I considered having `parseContent` return null for an empty array. But `parseContent` is public, and other callers probably rely on always getting a `PathAnimation` back. So I pull the reading into a private `readKeyframes` that returns the raw list. `parseContent` becomes a thin wrapper that builds the `PathAnimation` from that list, so every existing caller gets exactly what it gets today, empty arrays included. Only `parseLayer` looks at the list first. If the list is empty, it records that fact in a new `emptyKeyframes` flag and leaves `pathAnimation` as it was. If not, it wraps the list itself. A second, empty "k" therefore cannot wipe out an earlier non-empty one either.

For the expression case under "k", I mirror the "x" and "y" branches exactly. When `peek` reports 6, the value is skipped and `z` is set, so the single expression warning after the object covers "k" as well. No second warning text is needed, and the existing promise of one warning however many expressions appear still holds.

The end of `parseLayer` keeps its order. First the expression warning, then a non-empty "k" wins, then the split animation is built from whatever axes were found. Before that final return I add warnings for what is missing. If both axes are null and an empty keyframe array was seen, the warning says so. That message is the most specific one, and it is useful even when expressions were also present. If both axes are null without an empty array and without expressions, the warning says the position has no value. If exactly one axis is null and no expression was skipped, the warning names the missing axis, "x" or "y". I suppress the generic missing-value warnings when `z` is set: an axis that was an expression is already explained by the expression warning, and a second message would only repeat it. The returned object is still `new SplitPointAnimation(xValue, yValue)` with the same nulls as before. Callers see new warnings but no new values.

Some examples. The object `{"k": [], "x": X, "y": Y}` today returns a `PathAnimation` with no keyframes and drops X and Y. Afterwards it returns a `SplitPointAnimation` of X and Y. No warning is added, because both axes are usable. The object `{"k": "some expression"}` today reaches `JsonValues.readPoint` with a string. Afterwards the string is skipped, the composition gets "Lottie doesn't support expressions." once, and the result is a split animation with two null axes and no extra missing-value warning. The object `{"x": X}` today silently yields a split animation with a null y. Afterwards it yields the same object plus the warning "Position is missing its y value."

The header comment at the top of the file describes what the parser accepts. It says expression values are skipped, which becomes true for "k" as well. It says nothing about empty arrays or missing axes, so I extend it with one sentence on how those are treated. The comment before the final checks in `parseLayer` currently says a "k" value wins. That is no longer exact, since only a non-empty one does, so I adjust it and mention the new warnings. The Javadoc on `parseContent` stays accurate, because the method still reads an array into keyframes or a single point into one keyframe. The new private method gets a short comment pointing back to it and noting that an empty array gives an empty list.

Tests should cover several cases. A "k" expression is skipped and produces exactly one warning even when "x" is also an expression. An empty "k" array falls back to "x" and "y". An empty "k" array after a non-empty one does not replace it. A lone axis produces the named-axis warning. An object holding only an empty "k" produces the empty-array warning. One more case should show that `parseContent` called directly on an empty array still returns a `PathAnimation`, unchanged from today.

@@ -2,7 +2,9 @@
  * Parses an animated position from an animation JSON stream into one animation object. The value
  * may be a keyframe array, a single static point, or an object whose "k" key holds either of
  * those, or whose separate "x" and "y" keys hold one animated float each. Expression values are
- * skipped, and a single warning is added to the composition for them.
+ * skipped, and a single warning is added to the composition for them. An empty "k" keyframe array
+ * does not hide "x" and "y" values, and a position left without a value or without one axis adds
+ * a warning naming what is missing.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * static point wrapped in one keyframe.
      */
     public static PathAnimation parseContent(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
+        return new PathAnimation(readKeyframes(reader, composition));
+    }
+
+    /**
+     * Reads the keyframes of a value as described for parseContent. An empty array gives an empty
+     * list, so callers can tell it apart from real keyframes.
+     */
+    private static List readKeyframes(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
         List arrayList = new ArrayList();
         if (reader.peek() == 1) {
             reader.beginArray();
@@ -38,7 +48,7 @@
         } else {
             arrayList.add(new ValueKeyframe(JsonValues.readPoint(reader, DrawUtils.dpScale())));
         }
-        return new PathAnimation(arrayList);
+        return arrayList;
     }
 
     /**
@@ -48,6 +58,7 @@
     static PointAnimation parseLayer(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
         reader.beginObject();
         boolean z = false;
+        boolean emptyKeyframes = false;
         PathAnimation pathAnimation = null;
         AnimatableFloat xValue = null;
         AnimatableFloat yValue = null;
@@ -75,18 +86,37 @@
                 } else {
                     xValue = ActivityHelper.parseFloatValue(reader, composition);
                 }
+            } else if (reader.peek() == 6) {
+                // An expression under "k" is skipped like one under "x" or "y".
+                reader.skipValue();
+                z = true;
             } else {
-                pathAnimation = parseContent(reader, composition);
+                // An empty keyframe array is only remembered, so it neither wins over "x" and "y"
+                // nor replaces an earlier non-empty "k".
+                List keyframes = readKeyframes(reader, composition);
+                if (keyframes.isEmpty()) {
+                    emptyKeyframes = true;
+                } else {
+                    pathAnimation = new PathAnimation(keyframes);
+                }
             }
         }
         reader.endObject();
         if (z) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" value wins over any "x" and "y" values. Without "k", the split animation gets
-        // whichever axes were found, and a missing axis stays null.
+        // A non-empty "k" value wins over any "x" and "y" values. Without one, the split animation
+        // gets whichever axes were found, and a missing axis stays null. A warning names what is
+        // missing, unless skipped expressions already explain it.
         if (pathAnimation != null) {
             return pathAnimation;
+        }
+        if (emptyKeyframes && xValue == null && yValue == null) {
+            composition.addWarning("Position has an empty keyframe array.");
+        } else if (!z && xValue == null && yValue == null) {
+            composition.addWarning("Position has no value.");
+        } else if (!z && (xValue == null || yValue == null)) {
+            composition.addWarning("Position is missing its " + (xValue == null ? "x" : "y") + " value.");
         }
         return new SplitPointAnimation(xValue, yValue);
     }
